The password screen reports an error for each field, but its errors can only be cleared all at once. When both the password and its confirmation are marked wrong and the user corrects one of them, a presenter must either leave the outdated message standing or wipe the message on the field that is still wrong.

Editing a field should be able to take away that field's error alone, with the other errors staying as they are. It should also be possible to show a fresh set of errors in one go. Existing screens, presenters and listeners must keep working unchanged.

The asymmetry sits in two neighbouring functions of Screen. showError takes a LockFieldType and a message, so errors arrive one field at a time. clearErrors takes nothing, so they leave all together. Nothing on the screen contract removes a single error, and nothing there lets a presenter ask which errors are up. Whoever wants to drop one message has to remember the others and put them back by hand.

The information needed to do better already passes through LockListener. Its onFieldChanged receives the LockFieldType of the edited field together with the new value, and that is the same type showError uses. So an edit can be matched to an error without any new identifier; what is missing is a record of which fields currently carry a message, and something that joins the two contracts.

The obvious move is a clearError(fieldType) function on Screen. I decide against it because of who implements that interface. SetLockFragment is a Java class that supplies the screen functions, and a new abstract member would stop it compiling. A Kotlin default body is no sure way out either, since whether a Java class inherits it depends on the JVM default mode the build uses, which I would have to check. The screen contract therefore keeps exactly the functions it has.

Instead I put the record beside the screen, in a nested class FieldErrors that wraps a Screen. It holds a map from LockFieldType to message and does its work with only showError and clearErrors. Any existing screen can be wrapped as it stands. LockSetupPresenter, which is Java too, can construct the class like any other, so adopting it there later needs no special bridge.

Taking back one error works by removing it from the map, calling clearErrors on the screen, and then calling showError again for each entry that is left. Suppose a password field holds "Too short" and a confirmation field holds "Does not match". With the present contract, clearErrors after an edit to the password field removes both messages. With FieldErrors, clear for the password field leads to one clearErrors call followed by one showError call with "Does not match", so only the outdated message is gone.

The second case that matters is an edit to a field that has no error, which is what nearly every keystroke is. There the map has nothing to remove, and clear returns before touching the screen. With only "Does not match" recorded on the confirmation field, typing in the password field produces no screen calls at all. That avoids needless redrawing, and it also keeps a wrapped screen quiet while the user types in a clean form.

A whole validation pass deserves its own entry point, because password and confirmation can fail together and an earlier attempt may have left messages behind. showAll clears everything first and then shows each given error. If the old state is an error on the password field and the new map holds only one for the confirmation field, the result is just the confirmation error. An empty map simply leaves the screen clean, so a caller needs no separate branch for success.

For the link to edits I add ErrorClearingListener, which takes a FieldErrors and another LockListener. It delegates the whole interface to that listener and overrides only onFieldChanged. Kotlin's interface delegation fits well here: unlockScreen, dismiss and the rest go straight through, and I do not have to write forwarding bodies that could drift out of step. Code that does not use the wrapper sees no difference, since LockListener gets only a comment.

The order inside onFieldChanged is deliberate. The old error is cleared first and the edit is passed on afterwards. If the inner listener validates while the user types, it may show a new error for the very same field, and clearing after it would erase a message that is correct. Say the password field shows "Too short", the user types one more character, and the listener shows "Too short" again: the message must still be there at the end, and with this order it is.

The weak point of keeping a record is that it can go stale. If a presenter wraps a screen but still calls clearErrors on it directly, the map keeps the old messages, and a later clear for one field would bring the others back. I cannot enforce the rule without changing Screen, so I state it in the comments on clearErrors and on FieldErrors. Someone reading either side then learns that all errors of a wrapped screen should travel the same road.

Two things about the screens remain to be checked. Showing an error again might move the focus or open the keyboard, which would be irritating during typing; showKeyboard is a separate function, so this is probably not a concern. Also, the clear and the repeated errors follow each other within one call, so on the main thread no frame should be drawn between them and the user should see no flicker. I add no locking, because these are view calls and belong to that thread anyway.

Tests can use a fake Screen that records its calls. They should pin down that clearing one of two errors yields a clearErrors call and then the remaining message; that clearing a field without an error yields no calls; that showAll replaces an earlier set and that an empty map leaves none. For ErrorClearingListener, one test should let the inner listener show an error for the edited field and find it still present, and another should confirm that a call such as dismiss reaches the inner listener without touching the errors.

@@ -2,8 +2,9 @@
  * Declares the contracts between the lock screens and their presenters and listeners. These cover
  * a screen with per-field errors, a presenter that saves a password with its confirmation, and the
  * event lock's unlock view and presenter. They also cover listeners for pin changes, lock and
- * unlock events and field edits. The outer interface adds a delta call, a priority-guarded runner
- * over the Compose drag scope, and conversions between Long and Float.
+ * unlock events and field edits. FieldErrors and ErrorClearingListener take back the error of a
+ * single field once that field is edited. The outer interface adds a delta call, a
+ * priority-guarded runner over the Compose drag scope, and conversions between Long and Float.
  */
 package o
 
@@ -23,7 +24,8 @@
 
     /**
      * Unlike LockView, this screen has separate password and confirm-password hints, reports
-     * errors per LockFieldType, and is dismissed through a DismissCallback.
+     * errors per LockFieldType, and is dismissed through a DismissCallback. It can only clear its
+     * errors all together; [FieldErrors] takes back the error of one field.
      */
     interface Screen {
         interface Action {
@@ -38,14 +40,62 @@
         fun showPasswordHint(hint: String)
         fun showSubtitleText(text: String)
         fun showTitleText(text: String)
+        /**
+         * Clears the errors of every field. If the screen is wrapped in a [FieldErrors], call
+         * [FieldErrors.clearAll] instead, so that the record kept there stays true.
+         */
         fun clearErrors()
         fun dismiss(callback: DismissCallback)
 
+        /**
+         * Shows the message at the given field. [FieldErrors] calls this again with the same
+         * message when it takes back the error of another field.
+         */
         fun showError(fieldType: LockFieldType, message: String)
 
         // Takes a nullable LockType.
         fun showKeyboard(field: LockType?)
         fun showToastMessage(message: String)
+    }
+
+    /**
+     * Keeps a record of the errors on a [Screen], so that the error of one field can be taken
+     * back while the others stay.
+     *
+     * All errors of the screen must go through here, or the record no longer matches what the
+     * screen shows. Like the screen, it belongs to the main thread.
+     */
+    class FieldErrors(private val screen: Screen) {
+
+        // Keeps the order in which the fields failed, so that errors are shown again in it.
+        private val messages = LinkedHashMap<LockFieldType, String>()
+
+        fun show(fieldType: LockFieldType, message: String) {
+            messages[fieldType] = message
+            screen.showError(fieldType, message)
+        }
+
+        /**
+         * Replaces whatever is shown with the given errors. An empty map leaves the screen clean.
+         */
+        fun showAll(errors: Map<LockFieldType, String>) {
+            clearAll()
+            errors.forEach { (fieldType, message) -> show(fieldType, message) }
+        }
+
+        /**
+         * Takes back the error of one field. The screen is left alone if that field has none.
+         */
+        fun clear(fieldType: LockFieldType) {
+            if (messages.remove(fieldType) == null) return
+            screen.clearErrors()
+            messages.forEach { (otherType, message) -> screen.showError(otherType, message) }
+        }
+
+        fun clearAll() {
+            messages.clear()
+            screen.clearErrors()
+        }
     }
 
     /** The presenter of the screen that sets the app lock's code. */
@@ -85,6 +135,10 @@
 
         fun unlockScreen()
 
+        /**
+         * The type is the one that Screen.showError takes, so an edit can be matched to the error
+         * of its field. [ErrorClearingListener] does so.
+         */
         fun onFieldChanged(
             type: LockFieldType,
 
@@ -96,6 +150,22 @@
         fun onPinChanged(newValue: String)
 
         fun dismiss()
+    }
+
+    /**
+     * Takes back the error of a field as soon as that field is edited, then passes the edit on.
+     * Every other call goes straight to the given listener.
+     */
+    class ErrorClearingListener(
+        private val errors: FieldErrors,
+        private val listener: LockListener
+    ) : LockListener by listener {
+
+        override fun onFieldChanged(type: LockFieldType, newValue: String) {
+            // Cleared first, so that an error the listener shows for the new value stays.
+            errors.clear(type)
+            listener.onFieldChanged(type, newValue)
+        }
     }
 
     interface Callback3 {
